The cleanup task accepts any date type in its request. A value it does not know, such as a misspelt HALFYEAR or a lower-case year, is quietly treated as one month, so objects the requester meant to keep for half a year or longer can be removed. Removal cannot be taken for granted as reversible, so a guess is the wrong answer here. A request with an unrecognised date type should end with an error log that shows the value and the supported ones, and remove nothing. A blank type still means MONTH, and the five supported types keep their cutoffs.

The weak point is the default branch of the switch in initDateByCondition. It sets dateNum to -1 and dateType to Calendar.MONTH, exactly what the MONTH case does, so a type nobody has defined cannot be told apart from a deliberate MONTH. execute passes its dateType straight into that method to obtain cutoffDate, and nothing between the path check and that call asks whether the value means anything.

For a method that only formats a date, a lenient default would be harmless. Here the result decides which objects count as old. The class comment says that keys of objects last modified before the cutoff are collected and handed to an OssRemoveThread. A cutoff that is too recent therefore widens what is removed, and the requester gets no sign that the type was not understood.

Take a run at 2024-06-15 10:00 with the type HALFYEAR, an easy slip for HALFOFYEAR. Under the present lines no case matches, the default applies, and the cutoff is 2024-05-15 10:00. An object last modified on 2024-03-01 lies before that and qualifies for removal. With the intended HALFOFYEAR the cutoff is 2023-12-15 10:00 and the same object stays. One missing syllable costs about five months of files.

With the new check, the same HALFYEAR request finds no matching type. execute logs an error containing 时间类型【HALFYEAR】不支持 followed by the supported values, then returns before cutoffDate is computed. The correctly spelt HALFOFYEAR passes the check and still goes back six months, so its cutoff remains 2023-12-15 10:00.

The opposite mistake exists too. A lower-case week falls into the default today, because string cases compare exactly, and gets one month instead of seven days. That keeps more than was asked, which is less harmful but still not what the request says. Refusing it is consistent: the task acts on a type it knows or it does not act.

I consider trimming and upper-casing the value so that year or a padded WEEK is accepted. I decide against it. The documented values are upper-case, and a value that gets one month today would suddenly get a different range, which for week means removing more than before. A clear refusal lets the requester correct the value once, and nothing is lost in the meantime. Leniency can be introduced later if somebody wants it.

The check needs to know which types exist, and at present only the case labels know that. Writing the five names a second time in execute would work, but the two lists could drift: a type added to the switch alone would be refused, and one added to the list alone would fall back to a month again. I prefer a single table that both the check and the calculation read.

A small private enum, DateTypeRule, fits that. Each constant carries the calendar field and the amount to go back, with the same pairs as the present cases: -7 and -15 on Calendar.DAY_OF_MONTH, -1 and -6 on Calendar.MONTH, and -1 on Calendar.YEAR. The constant names are the request values themselves, so the error text can print values() and cannot become stale. The switch has no remaining purpose once the pairs live there.

Having initDateByCondition throw for an unknown type is the other obvious route. It is public and static, though, so other code may call it directly and probably relies on getting a date back. I keep its one-month fallback for such callers and put the refusal in execute, where the removal decision is taken. Once the check passes, the fallback cannot be reached from execute.

Null deserves care as well. A switch on a null String throws NullPointerException today, and I do not want that to turn silently into one month. The lookup calls equals on the incoming condition rather than on the constant's name, so a null still throws the same exception type. From execute this does not arise, since a blank type has already become MONTH by then, as the comment in the method notes.

The position of the check matters a little. I put it after the path has been accepted and directly before the cutoff is computed. A request whose path is refused still ends with the path message, whatever its date type is, so the existing outcomes keep their order. It also sits ahead of any paging, so a bad type stops the whole run rather than one page of it.

I report the problem the way the neighbouring path check does, with log.error and a plain return. Throwing from execute would be louder, but the method already ends a refused request quietly, and whatever triggers it is probably not prepared for an exception caused by a bad parameter. The consequence to accept is that the requester has to read the log to learn that nothing was removed, which is why the message carries both the bad value and the valid ones.

Several comments have to follow. The class comment says that a blank or unknown type gets one month, which stops being true for the task as a whole. The note about a switch throwing on null describes a construct that goes away. The parameter description of initDateByCondition lists the five values and says nothing about others, so it should state the fallback that remains there. The calendar arithmetic still starts from the current time, and only the source of the two arguments to calendar.add differs.

A test should pin down that execute with an allowed path and HALFYEAR, and again with year, never asks for a listing and starts no removal. It should also confirm that a blank type still proceeds as MONTH, and that each of the five names passes. For initDateByCondition I would compare every supported type with an independently computed date, allowing a small tolerance because the method reads the clock itself, and assert that an unknown value gives one month while null throws NullPointerException.

@@ -4,8 +4,9 @@
  * the request's date type. It then lists the path page by page with a marker and collects the keys
  * of objects last modified before the cutoff. Each page's keys are given to a new OssRemoveThread
  * with its own single-thread pool from DeviceCreateThreadUtils. initDateByCondition maps WEEK,
- * HALFOFMONTH, MONTH, HALFOFYEAR and YEAR to a cutoff counted back from now; a blank or unknown
- * type gets one month.
+ * HALFOFMONTH, MONTH, HALFOFYEAR and YEAR to a cutoff counted back from now. execute reads a blank
+ * type as MONTH and refuses an unknown one before anything is listed or deleted; only a direct
+ * call of initDateByCondition still gives an unknown type one month.
  */
 package com.zenronix.newretail.busi.service.impl;
 
@@ -45,6 +46,44 @@
      */
     private static Boolean isDebug = log.isDebugEnabled();
 
+    /**
+     * 支持的时间类型，名称即请求中的时间类型，取值为从当前时间往前推的日历字段和数量
+     */
+    private enum DateTypeRule {
+        //一周前
+        WEEK(Calendar.DAY_OF_MONTH, -7),
+        //半个月前
+        HALFOFMONTH(Calendar.DAY_OF_MONTH, -15),
+        //一个月前
+        MONTH(Calendar.MONTH, -1),
+        //半年前
+        HALFOFYEAR(Calendar.MONTH, -6),
+        //一年前
+        YEAR(Calendar.YEAR, -1);
+
+        private final int calendarField;
+        private final int amount;
+
+        DateTypeRule(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * 按名称精确查找时间类型
+         * @param condition 时间类型，不能为null
+         * @return 对应的时间类型，不支持时返回null
+         */
+        static DateTypeRule find(String condition) {
+            for(DateTypeRule rule:values()){
+                if(condition.equals(rule.name())){
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     public void execute(OssRemoveReqBO reqBO) {
         // A null request or blank path ends the task with only an error log; no exception reaches
         // the caller.
@@ -78,6 +117,13 @@
         // allowed one, or the same path written differently, is rejected.
         if(!allowedPath.contains(reqBO.getFilePath())){
             log.error("当前路径【"+reqBO.getFilePath()+"】不允许执行清除任务");
+            return;
+        }
+
+        // An unknown type is refused instead of guessed: a wrong cutoff would delete objects the
+        // request meant to keep.
+        if(null == DateTypeRule.find(dateType)){
+            log.error("时间类型【"+dateType+"】不支持，可选值："+Arrays.toString(DateTypeRule.values())+"，不执行清除任务");
             return;
         }
 
@@ -148,52 +194,24 @@
     /**
      * 根据传入的时间条件返回DATE
      * @param date  时间
-     * @param condition WEEK,HALFOFMONTH,MONTH,HALFOFYEAR,YEAR
+     * @param condition WEEK,HALFOFMONTH,MONTH,HALFOFYEAR,YEAR，不能为null；
+     *                  其他值按一个月前处理，需要拒绝未知类型时由调用方事先校验
      * @return DATE
      */
     public static Date initDateByCondition(Date date,String condition){
         Calendar calendar = Calendar.getInstance();
-        int dateNum = 0;
-        int dateType = 0;
-        // A switch on a String throws NullPointerException for null, so condition must be
-        // non-null; execute ensures this by turning a blank type into MONTH. The cutoff is
-        // measured from the current time, set below.
-        switch (condition) {
-            case "WEEK":
-                //一周前
-                dateNum = -7;
-                dateType = Calendar.DAY_OF_MONTH;
-                break;
-            case "HALFOFMONTH":
-                //半个月前
-                dateNum = -15;
-                dateType = Calendar.DAY_OF_MONTH;
-                break;
-            case "MONTH":
-                //一个月前
-                dateNum = -1;
-                dateType = Calendar.MONTH;
-                break;
-            case "HALFOFYEAR":
-                //半年前
-                dateNum = -6;
-                dateType = Calendar.MONTH;
-                break;
-            case "YEAR":
-                //一年前
-                dateNum = -1;
-                dateType = Calendar.YEAR;
-                break;
-            default:
-                //一个月前
-                dateNum = -1;
-                dateType = Calendar.MONTH;
-                break;
+        // find throws NullPointerException for null, so condition must be non-null; execute
+        // ensures this by turning a blank type into MONTH. The cutoff is measured from the
+        // current time, set below.
+        DateTypeRule rule = DateTypeRule.find(condition);
+        if(null == rule){
+            // Only direct callers get here, since execute has already refused unknown types.
+            rule = DateTypeRule.MONTH;
         }
         calendar.setTime(new Date());
         // Calendar.add adjusts larger fields as needed, so going back one month from the 31st
         // lands on the last day of a shorter month instead of overflowing.
-        calendar.add(dateType, dateNum);
+        calendar.add(rule.calendarField, rule.amount);
         return calendar.getTime();
     }
 
